Screens that list default preferred credentials always get every credential set, with or without a default. The only way to ask for just the sets that still lack a default, or just those that have one, is to use up the single free-form extra condition. Callers need an optional filter for this that works alongside that condition and leaves results unchanged when it is not used.

The query has one open slot for narrowing its rows: the text held in m_extrawhere, which is appended after "and" when it is not null. There is no dedicated way to say "only sets that have a default" or "only sets that have none". A caller who wants that has to write a condition on cred_guid into the slot, which means knowing the column names of hand-built SQL and giving up the slot for any other purpose. Finding sets that still need a default is an obvious question to ask of this view object, so it deserves a setting of its own.

I add a nullable Boolean, reached through getDefaultAssigned and setDefaultAssigned. TRUE keeps rows whose cred_guid is present, FALSE keeps rows whose cred_guid is null, and null adds nothing. A primitive boolean would not do, because the existing behaviour is a third state and has to be the default. I considered a variable like QueryScope, but that goes through ensureVariableManager, and a new variable name probably has to be declared in the view definition too, outside this class. A plain field follows what m_extrawhere already does and keeps the change here.

I could skip rows in Java while copying the result, but the fetch is probably capped by a row limit, and unwanted rows would then count towards it or complicate the counting. Filtering in the SQL text avoids that. It also needs no bind value, which matters because the values for the extra condition are bound by position after m_bindParams. The new text goes just before the extra condition and contains no placeholder, so no position moves.

Take an extra condition of "set_name like :1". Today the statement ends with "and set_name like :1", and sets with and without a default both come back. With the filter at FALSE it ends with "and cred_guid is null and set_name like :1", so only matching sets without a default remain. With the filter at TRUE the middle part reads "cred_guid is not null". With the filter left at null the ending is exactly today's. The trailing space in each fragment is needed, since the extra condition is appended directly behind it. An extra condition with a bare "or" at its top level can still let rows past the filter, because its text is added without parentheses; I leave that as it is and the caller has to bracket it.

The application module sets the scope to "1" on one view object and "0" on another; neither call touches the new setting, so both keep their current rows. When both scopes are queried together the filter applies to each row, so a set with only a user default still shows up as unassigned at system level. A test should pin the text from makeSql for null, TRUE and FALSE, each with and without an extra condition, and check that m_bindParams has the same contents in all of them.

@@ -52,6 +52,11 @@
      * outer query; null adds nothing.
      */
     private String m_extrawhere = null;
+    /**
+     * Restricts the rows by whether the set has a default credential: TRUE keeps sets with one,
+     * FALSE keeps sets without one, and null keeps both.
+     */
+    private Boolean m_defaultAssigned = null;
     /**
      * Holds values for placeholders in the extra condition. They are bound after m_bindParams, so
      * their placeholders must come after the scope placeholder in the statement text.
@@ -378,6 +383,15 @@
             }
 
 
+            // cred_guid is null when the set has no default. The filter uses no placeholder, so
+            // the bind positions of the extra condition do not move.
+            if(null != m_defaultAssigned)
+            {
+                sb.append(m_defaultAssigned.booleanValue()
+                        ? "and cred_guid is not null "
+                        : "and cred_guid is null ");
+            }
+
              // Placeholders in this text are filled from m_extraBindParams, after the scope bind.
              if(null != m_extrawhere)
             {
@@ -455,6 +469,26 @@
     }
 
     /**
+     * Query the filter on whether a credential set has a default credential.
+     * @return TRUE, FALSE, or null if the rows are not filtered.
+     */
+    public Boolean getDefaultAssigned()
+    {
+        return m_defaultAssigned;
+    }
+
+    /**
+     * Sets the filter on whether a credential set has a default credential. It is checked for each
+     * row, so user and system scope are judged separately, and takes effect at the next makeSql.
+     * @param value
+     *            TRUE for sets with a default, FALSE for sets without one, null for both.
+     */
+    public void setDefaultAssigned(Boolean value)
+    {
+        m_defaultAssigned = value;
+    }
+
+    /**
      * Query the value of the TargetType parameter in the Query object
      * @return value of the TargetType parameter
      */
